The "unbind" button on the bank card screen fires a new removal request on every tap. A quick double tap posts the same id twice. Once the first request removes the card, the second can toast the server's error over the success. A reply that is not valid JSON, or that has no "other" part, crashes the screen. A reply that arrives after the screen has closed still toasts and calls finish. Only one removal should be pending at a time. Every reply should end in a defined state: the screen closes, or the user sees a message and can try again.

Today `onClickUnBind` builds a fresh `RequestParams` with the "id" from `mId` and posts it to `ServerAPI.deleteAliPayCard` on every click. Nothing records that a request is already under way, and the view that was tapped stays enabled. With two quick taps, two identical removal requests go out. The handler for each parses the body with Gson into an `AddressBean` and compares `bean.getOther().getCode()` with "200".

In the double tap case, the first reply is probably "200". The screen toasts "成功解除绑定" and calls `finish()`. The second reply then arrives for an id the server no longer has. It probably carries some other code, so `ToastUtils.showToast` shows `bean.getOther().getMessage()`, an error, right after the success toast. The user is left unsure whether the card is gone.

The parsing step is just as fragile. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy that still answers with a 2xx status. It returns null for an empty body. `bean.getOther()` may also be null if the server leaves that object out. Each of these throws on the main thread inside `onSuccess`, and that takes the app down rather than telling the user the removal failed. The `.equals("200")` call is also made on the code itself, so a missing code throws as well.

The third gap is about timing. The activity is registered for `CardUnbindEvent` and finishes itself when one arrives. It can also be closed by the user. A removal reply that arrives afterwards still runs `onSuccess` or `onFailure`, toasts on whatever screen is now in front, and calls `finish()` again.

I want one fix for the life of the removal request. The first part is to keep the `RequestHandle` that `httpClient.post(url, params, handler)` already returns; the current code simply ignores it. I store it in a new field. A click that finds a handle which is not null and not `isFinished()` returns at once. The tapped view is disabled for the duration. That gives the user visible feedback, and it also stops a second tap from reaching the handler at all.

A plain boolean flag would do much the same for the guard, but the handle does more. I also need it in `onDestroy` to cancel the request with `cancel(true)`, so one field covers both jobs. I keep the existing three-argument `post` rather than switching to the overload that takes a Context. That keeps the call the same as before, and I don't rely on how `HttpClientUtils.getClient` shares its client between screens.

The handle is cleared and the view re-enabled in `onFinish`. In this library `onFinish` runs after either success or failure, so a failed attempt leaves the button usable for a retry. Success still closes the screen, so re-enabling there costs nothing. The callbacks are delivered through the main looper, and the click handler itself runs on the main thread. So the assignment of the handle should land before `onFinish` can clear it, at least for the asynchronous client that `HttpClientUtils` probably hands out.

For cancelled requests, the library probably skips `onFinish`, and that is fine because the screen is already going away. Even so, I add an `isFinishing()` check at the top of `onSuccess` and `onFailure`. A reply that slips through after the screen has started to close, for example after a `CardUnbindEvent`, then does nothing instead of toasting over the next screen.

For parsing, I catch `JsonSyntaxException` around `fromJson` and treat it the same as a null bean or a null `getOther()`. The user gets a generic "解除绑定失败，请稍后重试" toast instead of a crash. The success test becomes `"200".equals(bean.getOther().getCode())`, so a missing code counts as failure and falls through to the server-message branch. The rule is unchanged: only the exact string "200" means the card was removed. The existing comment saying so still holds. The success and network-failure texts stay as they are, and the request still sends the same "id" parameter.

Take a reply of `{"other":{"code":"200","message":"ok"}}` as an example. Today it toasts success and finishes, and it does the same afterwards. A second tap before that reply now does nothing, where today it posts a second request. A reply of `<html>502</html>` with status 200 crashes the screen today with `JsonSyntaxException`. Afterwards it shows the generic failure toast and re-enables the button. A reply of `{"other":{"message":"x"}}` throws a `NullPointerException` on `getCode().equals` today. Afterwards it shows "x".

Callers are not affected. `BindIdCardListViewAdapter` still starts the activity with an Intent carrying the same extras. The test that opens the activity with no intent data still gets an instance, because `onCreate` is unchanged, and `onDestroy` only cancels a handle that exists. The `finishView` subscriber and the EventBus pairing stay as they are.

A test should tap twice in a row and check that only one request reaches the server. It should feed a non-JSON body and a body without "other", and check that the screen stays open with a toast and an enabled button. It should also close the screen while a request is pending and check that no toast follows.

@@ -20,10 +20,12 @@
 import com.valremex.utils.HttpClientUtils;
 import com.valremex.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -43,6 +45,11 @@
      * Record id from the "ali_id" extra, sent as "id" in the removal request.
      */
     private String mId;
+    /**
+     * Removal request in flight, or null when none is pending. Used to ignore repeated taps and
+     * to cancel the request when this screen goes away.
+     */
+    private RequestHandle mUnbindHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point would toast over another screen and call finish on a
+        // destroyed activity.
+        if (mUnbindHandle != null) {
+            mUnbindHandle.cancel(true);
+            mUnbindHandle = null;
+        }
     }
 
     private void initView() {
@@ -76,21 +89,39 @@
 
     /**
      * Sends the request at once, with no password step; success here closes only this screen and
-     * posts no event.
+     * posts no event. Taps are ignored, and the button disabled, while a request is pending.
      */
     @OnClick(2131624529)
-    private void onClickUnBind(View v) {
+    private void onClickUnBind(final View v) {
+        // One removal at a time: a second tap would post the same id again and, once the card is
+        // gone, show the server's error right after the success message.
+        if (mUnbindHandle != null && !mUnbindHandle.isFinished()) {
+            return;
+        }
+        v.setEnabled(false);
         AsyncHttpClient httpClient = HttpClientUtils.getClient(this);
         RequestParams params = new RequestParams();
         params.put("id", mId);
-        httpClient.post(ServerAPI.deleteAliPayCard, params, new TextHttpResponseHandler() {
+        mUnbindHandle = httpClient.post(ServerAPI.deleteAliPayCard, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                AddressBean bean = gson.fromJson(responseString, AddressBean.class);
+                AddressBean bean;
+                try {
+                    bean = gson.fromJson(responseString, AddressBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getOther() == null) {
+                    ToastUtils.showToast(UnBindIdCardActivity.this, "解除绑定失败，请稍后重试");
+                    return;
+                }
                 // Same rule as the other removal screen: only the exact code string "200" means
                 // the card was removed.
-                if (bean.getOther().getCode().equals("200")) {
+                if ("200".equals(bean.getOther().getCode())) {
                     ToastUtils.showToast(UnBindIdCardActivity.this, "成功解除绑定");
                     finish();
                 }else{
@@ -100,7 +131,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showToast(UnBindIdCardActivity.this, "请检查您的网络连接");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed attempt can be retried.
+                mUnbindHandle = null;
+                v.setEnabled(true);
             }
         });
     }
